When branches fail with several 4xx responses, the proxy forwards whichever completed branch comes first, so a 486 can hide a 401 or 407 that would let the caller succeed by authenticating. Even when a challenge is forwarded, the challenges from other 401/407 branches are dropped. The upstream response should prefer these actionable 4xx codes and carry every collected challenge, as RFC 3261 16.7 requires.

Once every branch is done, `getBestResponse` walks the branches and keeps a response only when it is a 6xx or belongs to a strictly lower class than the current best. Within one class the first branch in the list wins. `branchCompleted` then copies that response upstream, turning a 503 into a 500. RFC 3261 16.7 step 6 also says that when a 4xx is chosen, the proxy should prefer 401, 407, 415, 420 and 484. Those codes tell the caller what to change: credentials, body type, extensions, or a fuller address. Step 7 says that a forwarded 401 or 407 must carry the WWW-Authenticate and Proxy-Authenticate values of every other 401 and 407 received. The current code does neither.

Here is an example. Branch A answers 486 and branch B answers 407. Today both are class 4, so `best` stays 486 and the caller sees Busy Here with no chance to authenticate. With the change, `r` is a preferred 4xx and `best` is not, so the 407 replaces it. In a second case A answers 401 with a WWW-Authenticate and B answers 407 with a Proxy-Authenticate. The 401 is chosen as before. Upstream it now carries A's header from its own copy plus B's Proxy-Authenticate, so one retry can answer both challenges.

I keep the preference inside the existing comparison in `getBestResponse`, through a small static `isPreferred4xx` test. That way the 6xx rule and the lower-class rule stay exactly as they are. The new rule only applies when both responses are 4xx, and only moves toward a preferred code. Between two preferred codes, or two plain ones, the first still wins, and the javadoc will say so. Building a separate ranking table would be more than the RFC asks.

The aggregation goes in a helper, `addChallenges`, which `branchCompleted` calls right after the upstream copy is made and before `toServlet`. A supervising application therefore sees the same response the caller will get. The helper does nothing unless the upstream status is 401 or 407. A 503 that became a 500 is never touched. It skips the chosen response by identity (`r == best`) because `upstreamCopy` already holds those headers. It also skips branches with no final response, and any status other than 401 or 407. That excludes recursed 3xx responses, which are never 401 or 407 anyway. If the application proxies on to new targets instead, the enriched response is simply never sent, as before.

Tests should check three things. First, a 486 plus a 407 yields a 407 whatever the branch order. Second, a 404 plus a 486 still yields whichever branch comes first. Third, a 401 plus a 407 yields one upstream response with both header kinds, and the chosen response's own challenge appears only once. A 6xx among them must still win.

@@ -170,6 +170,7 @@
 			SipServletResponseImpl up = best.getStatus() == 503
 				// RFC 3261 16.7 6: a 503 is not passed on
 				? (SipServletResponseImpl) origRequest.createResponse(500) : upstreamCopy(best, null);
+			addChallenges(up, best);
 			int before = branches.size();
 			if (supervised) {
 				toServlet(up);
@@ -201,7 +202,7 @@
 
 	/**
 	 * The best final response of the branches (RFC 3261 16.7 6): a 6xx, else one of the lowest
-	 * class; the first received among equals.
+	 * class, among 4xx preferably 401, 407, 415, 420 or 484; the first received among equals.
 	 */
 	SipServletResponseImpl getBestResponse() {
 		SipServletResponseImpl best = null;
@@ -213,11 +214,41 @@
 			if (best == null) {
 				best = r;
 			} else if (best.getStatus() < 600
-					&& (r.getStatus() >= 600 || r.getStatus() / 100 < best.getStatus() / 100)) {
+					&& (r.getStatus() >= 600 || r.getStatus() / 100 < best.getStatus() / 100
+						|| (r.getStatus() / 100 == 4 && best.getStatus() / 100 == 4
+							&& isPreferred4xx(r.getStatus()) && !isPreferred4xx(best.getStatus())))) {
 				best = r;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The 4xx that tell the caller what to change to succeed (RFC 3261 16.7 6).
+	 */
+	private static boolean isPreferred4xx(int status) {
+		return status == 401 || status == 407 || status == 415 || status == 420 || status == 484;
+	}
+
+	/**
+	 * A 401 or 407 going upstream carries the challenges of every other 401 and 407 of the
+	 * branches (RFC 3261 16.7 7).
+	 */
+	private void addChallenges(SipServletResponseImpl up, SipServletResponseImpl best) {
+		if (up.getStatus() != 401 && up.getStatus() != 407) {
+			return;
+		}
+		for (ProxyBranchImpl b : allBranches()) {
+			SipServletResponseImpl r = b.getFinalResponse();
+			if (r == null || r == best || (r.getStatus() != 401 && r.getStatus() != 407)) {
+				continue;
+			}
+			for (String name : new String[] {"WWW-Authenticate", "Proxy-Authenticate"}) {
+				for (ListIterator<String> it = r.getHeaders(name); it.hasNext();) {
+					up.addHeader(name, it.next());
+				}
+			}
+		}
 	}
 
 	/**
